In the highlight post feed, the only way to like a post is the small heart under it. A double tap on the post thumbnail does nothing useful today. Each tap counts as a click, so a quick double tap opens the full-screen image or video screen, probably twice. The feed should support the familiar gesture: a double tap on the thumbnail likes the post, with the same counters, animation and listener call as the heart. It should never remove an existing like. A single tap must still open the media. A screen that does not want the gesture should be able to switch it off.

Today the thumbnail has a plain click listener. Whenever the view reports a click, it reads the post's file path and starts ShowVideoActivity when the type equals "video" ignoring case, or ShowImageActivity otherwise. A quick double tap produces two clicks, so two start requests fire back to back. Liking is tied entirely to the heart: the imgFav click listener flips likeByMe, adjusts the like and dislike counters in the shared list, redraws through updateBottomView, plays the burst animation and sends the status to the listener. The large media area, which is the natural place to express interest in a post, offers none of that.

The cleanest way to add the gesture is to reuse the heart's handler rather than copy its logic. If a double tap simply calls holder.imgFav.performClick(), every side effect stays in one place. That covers the counters, the cleared dislike, the likeAnimation burst, updateBottomView and the onLike(1, position) callback. A second copy of the counter arithmetic would soon drift from the first, which is why I reject it. I also considered pulling the heart body into a separate method shared by both paths. That is more churn than the feature needs, because performClick already routes through the exact same code.

There is one deliberate difference. A double tap must only ever add a like, so the call is guarded by getLikeByMe() != 1. Without the guard, a double tap on an already liked post would go through the heart's toggle and remove the like. That is not what people expect from this gesture.

To tell single taps from double taps, I use a GestureDetector with a SimpleOnGestureListener, driven from an OnTouchListener on imagePost. onDown has to return true. Otherwise the detector does not keep receiving the rest of the gesture, because the touch listener would decline the down event. onSingleTapConfirmed calls holder.imagePost.performClick(), so the existing click listener keeps doing the opening. That also keeps the click path intact for accessibility services that trigger clicks directly. onDoubleTap performs the guarded like. The cost is that a single tap now waits for the double-tap timeout before the media opens. That delay is inherent to recognising double taps, and it is the reason the gesture must be optional.

For the option, the adapter gets a boolean field that defaults to true, plus a public setter next to setListener. The constructor is unchanged, so both activities and the fragment that build this adapter keep compiling. They pick up the gesture without doing anything, and any of them can turn it off. When the option is off, the touch listener is cleared with setOnTouchListener(null). Bind then leaves the thumbnail exactly as it is today, with plain click handling. Clearing it explicitly matters: if the option is turned off after rows are bound and the adapter rebinds them, a holder that still carries an old detector would otherwise keep behaving the old way.

Some edge cases. RecyclerView still intercepts once a drag passes the touch slop and sends a cancel to the child, so vertical scrolling that starts on a thumbnail keeps working. Returning true from onDown does not call requestDisallowInterceptTouchEvent. A long press falls through to the default no-op. Both position and holder are captured the same way the existing anonymous listeners already capture them. The detector is created per bind, just as the other listeners are. The comment above the thumbnail listener has to say "single tap", since a double tap no longer reaches it as two clicks when the option is on.

Take a post with 5 likes, 2 dislikes, likeByMe 0 and dislikeByMe 1. Under the current lines, a double tap on the thumbnail starts the image screen twice and leaves every counter untouched. Under the new lines, the double tap performs the heart click. likeByMe becomes 1 and likes become 6, the dislike is cleared so dislikes become 1, and the burst plays. The listener receives onLike(1, position). A second double tap finds likeByMe equal to 1 and does nothing, so likes stay at 6 rather than dropping back to 5. A single tap in either case opens ShowImageActivity once, after the short delay.

A test should pin down four things. A double tap on an unliked post calls onLike(1, position) exactly once and no activity starts. A double tap on a liked post changes nothing. A single tap still starts exactly one activity with the right extra. With the option off, the thumbnail has no touch listener.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,9 +67,18 @@
      */
     List<UserPost> list;
     QuickStartPreferences preferences;
+    /**
+     * When true, a double tap on a post thumbnail likes the post as the heart button would; a
+     * single tap still opens the media, after the double-tap timeout.
+     */
+    private boolean doubleTapToLike = true;
 
     public void setListener(ViewListener listener) {
         this.mListener = listener;
+    }
+
+    public void setDoubleTapToLike(boolean enabled) {
+        this.doubleTapToLike = enabled;
     }
 
     public HighlightPostFeedAdapter(Activity context, List<UserPost> list) {
@@ -190,8 +201,8 @@
             }
         });
 
-        // Tapping the thumbnail opens the video screen for videos and the image screen otherwise,
-        // passing the full file path under the "video" or "image" extra.
+        // A single tap on the thumbnail opens the video screen for videos and the image screen
+        // otherwise, passing the full file path under the "video" or "image" extra.
         holder.imagePost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,6 +215,39 @@
                     context.startActivity(new Intent(context, ShowImageActivity.class).putExtra("image", image));
             }
         });
+
+        // With double-tap-to-like on, touches on the thumbnail go through a gesture detector: a
+        // confirmed single tap still runs the click listener above, and a double tap likes the
+        // post through the heart button unless it is already liked, so it never removes a like.
+        if (doubleTapToLike) {
+            final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    holder.imagePost.performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (list.get(position).data.getLikeByMe() != 1)
+                        holder.imgFav.performClick();
+                    return true;
+                }
+            });
+            holder.imagePost.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return gestureDetector.onTouchEvent(event);
+                }
+            });
+        } else {
+            holder.imagePost.setOnTouchListener(null);
+        }
 
         holder.showMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
